A banner bound to a single ad still shows the dark indicator strip over the bottom of the picture, although there is no other ad to page to. Let callers choose to have the strip hidden in that case, so the image is unobstructed. Banners that do not ask for this must look as they do now.

When ads are bound, the view calls indicator.initDots with list.size() and index 0, whatever the size is. With one ad that is initDots(1, 0), which probably draws a lone dot. It tells the user nothing, yet the strip holding it still covers part of the ad. Nothing at that point looks at the count to decide whether the strip is useful, and setAutoScroll, the setter beside the constructors, only stores its own flag.

I want this to be a choice that is off by default. The shelf view already calls bindData and setAutoScroll, and its banners should not change appearance because of a new option. Hiding only the dots would be the narrower move, but the dark background belongs to indicatorContainer, so the container is what has to go. GONE suits it, since an empty strip has no reason to take up space.

The setter may be called before or after the ads arrive, so the decision sits in one small private method that both the setter and the binding code use. It reads the length of loadedFlags, which has one entry per ad that has a dot, and treats a null array as "not a single ad", so calling the setter on a fresh view is safe. It always sets either GONE or VISIBLE, because a view rebound from one ad to several must get its strip back.

With the option on, one ad gives a length of 1 and the strip becomes GONE, where today it stays; five ads give a length of 5 and it is VISIBLE. With the option off, both cases give VISIBLE. A test should pin down those four combinations, a rebind from one ad to five with the option on, and switching the option on and off again after a single ad is bound, expecting the strip to vanish and return without another bind.

@@ -66,8 +66,25 @@
 
     DXHotTab tab;
 
+    private boolean hideIndicatorForSingleAd;
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScrollEnabled = autoScroll;
+    }
+
+    /**
+     * When true, the indicator strip is hidden while only one ad is bound. Off by default; takes
+     * effect at once, before or after bindData.
+     */
+    public void setHideIndicatorForSingleAd(boolean hide) {
+        this.hideIndicatorForSingleAd = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // loadedFlags has one entry per ad that has a dot, and is null before the first bind.
+        boolean singleAd = loadedFlags != null && loadedFlags.length == 1;
+        indicatorContainer.setVisibility(hideIndicatorForSingleAd && singleAd ? GONE : VISIBLE);
     }
 
     public DXHotAdView(Context context) {
@@ -137,6 +154,7 @@
         gallery.setSelection(list.size() * 100);
 
         indicator.initDots(list.size(), 0);
+        updateIndicatorVisibility();
 
         // Clears any pending auto-scroll message left from before the rebind.
         stopAutoScroll();
